The finisher's network class repeats the same plumbing in every message. Each of the three handlers queues its work onto the main thread, guards it to the client and marks the packet handled, each written slightly differently. The flash and ray senders each rebuild the same "nearby players in this dimension" target with the 384-block range written out twice. Adding a fourth effect means copying all of this again, and the two range figures can drift apart. Collapse the repetition so that each message only states what is specific to it. Wire format, message ids, range and client behaviour must stay exactly as they are.

Right now the class does three jobs per message: encoding and decoding, choosing who receives it, and running the client-side effect safely. The encoding is specific to each message and should stay where it is. The client-side job is the same for every message, and the targeting is the same for the flash and the rays, yet each carries its own copy of them.

The handlers are the clearest case. `BowelsMessage.handle` calls `context.get()` twice, once for `enqueueWork` and once for `setPacketHandled(true)`. `DeathRayMessage.handle` and `WhiteFlashMessage.handle` each pull the context into a local first and then do the same two calls. All three wrap the client work in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`. Only the `BowelsMessage` copy carries the comment explaining why: the handler runs on the network thread, and the Dist guard keeps client-only classes off a dedicated server. Someone adding a fourth message is likely to copy whichever handler sits nearest. If they drop the `setPacketHandled` call or the guard, they get a silent misbehaviour or a crash that only shows up on a dedicated server.

I will pull this into one private static helper, `handleOnClient`, that takes the context supplier and a `Supplier<Runnable>` for the client action. The helper fetches the context once, queues `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientAction)`, and marks the packet handled. The explanatory comment moves into the helper, so it covers all three messages.

The one design question is whether the helper takes a `Runnable` or a `Supplier<Runnable>`. A plain `Runnable` would read more nicely at the call sites. It would also mean building the runnable outside the `unsafeRunWhenOn` call and handing it in already made, which loosens the pattern the Dist guard depends on. `unsafeRunWhenOn` already takes a `Supplier<Runnable>`, so passing the supplier straight through keeps each call site in the same `() -> () -> ...` shape it has today. The lambda that touches `BowelsAtmosphere`, `DeathRayRenderer` or `WhiteFlashOverlay` then sits in exactly the same place as it does now. I'd rather keep the client-class safety the same than save a few arrows, and I'll state in the helper's comment that the supplier form is intentional.

The handlers become one line each. `BowelsMessage.handle` passes `() -> () -> BowelsAtmosphere.inside = message.inside`, which is the same expression as today. `DeathRayMessage.handle` keeps its note that the duration goes through unchanged and the renderer clamps it. `WhiteFlashMessage.handle` forwards the three tick counts. The method names and signatures stay as they are, because `setup` registers them by method reference with ids 0, 1 and 2. Those registrations are not touched.

The send side has the same kind of repetition. `sendFlash` and `sendRays` both read `level.m_46472_()` into a `ResourceKey<Level>` and both build `PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, 384.0, dimension))`. The radius 384.0 appears twice as a literal, and the only explanation of what it means is the comment in `sendFlash`. If someone widens the flash range and forgets the rays, the two effects of one finisher reach different sets of players, and nothing in the code would point that out.

I will add a private constant holding 384.0 next to the channel definition, with a short doc comment saying it is the range in blocks for effects sent from a point. I will also add a private helper `nearPoint(ServerLevel, double, double, double)` that returns a `PacketDistributor.PacketTarget`. It does the dimension lookup and builds the NEAR target with that constant. The "same dimension within range" comment moves into this helper, rewritten to refer to the constant rather than the bare number. The comment as it stands in `sendFlash` would otherwise describe a line that is no longer there. `sendFlash` shrinks to a single `CHANNEL.send(nearPoint(level, x, y, z), new WhiteFlashMessage(fadeIn, hold, fadeOut))`. `sendRays` does the same with its `DeathRayMessage` and keeps its comment about the coordinates travelling both in the target point and in the message.

I considered also folding `sendBowels` into the helper scheme, but it targets a single `ServerPlayer` through `PacketDistributor.PLAYER`, not a point. Forcing it through a shared sender would add a parameter for no gain, so it stays as is. I also considered a generic "send and handle" abstraction across the three message classes. With only three messages, each with a different payload, that would be more machinery than the duplication it removes.

Nothing observable should change. The wire format stays the same because no `encode` method or buffer-reading constructor is touched. The protocol version string and the message ids are untouched. The public signatures of `sendBowels`, `sendFlash` and `sendRays` are unchanged. `BowelsTracker` calls `sendBowels(player, inside)` and `ElixirFinisher` calls `sendRays` and `sendFlash` with its crack and flash constants, and all of those compile and behave as before. The new members are private, so no other class gains a dependency on them.

Take the test's flash call as a worked example: `sendFlash(level, 0.5, 64, 0.5, 4, 2, 4)` on the overworld. Today this builds a `TargetPoint(0.5, 64, 0.5, 384.0, overworld)` and sends a `WhiteFlashMessage` with fade in 4, hold 2 and fade out 4. On the client, `WhiteFlashOverlay.trigger(4, 2, 4)` runs on the main thread. After the change, `nearPoint` builds the identical target from the constant, the same message is sent, and `handleOnClient` queues the identical `trigger(4, 2, 4)` call and marks the packet handled. For `sendRays(level, 0.5, 70, 8.5, 10)` the target is `TargetPoint(0.5, 70, 8.5, 384.0, overworld)` before and after, and the client ends up calling `DeathRayRenderer.trigger(0.5, 70.0, 8.5, 10)` either way.

One edge case is the threading in the bowels handler. Today it calls `context.get()` twice. That probably returns the same context object both times, but fetching it once in the helper removes any doubt. The order is still enqueue first, then mark handled, as in all three current handlers. Another is a dedicated server: `unsafeRunWhenOn` with `Dist.CLIENT` still does nothing there, and the supplier that names the client class is never invoked, so the guard works exactly as it does now.

The existing client tests already pin down what matters. The flash alpha curve over eleven frames after `sendFlash`, the lightning quad counts after `sendRays`, and the atmosphere flag toggled by `sendBowels` should all come out identical. If I added anything, it would be a check that a player just outside 384 blocks of the point gets neither flash nor rays, while one just inside gets both. That would fix the shared radius in a test as well as in code.

@@ -33,6 +33,12 @@
 			version -> PROTOCOL_VERSION.equals(version),
 			version -> PROTOCOL_VERSION.equals(version));
 
+	/**
+	 * Range, in blocks, within which players in the same dimension receive an effect sent from a
+	 * point.
+	 */
+	private static final double EFFECT_RADIUS = 384.0;
+
 	@SubscribeEvent
 	public static void setup(FMLCommonSetupEvent event) {
 		// Registration is queued onto the main thread rather than run on the parallel setup
@@ -44,6 +50,21 @@
 			CHANNEL.registerMessage(1, DeathRayMessage.class, DeathRayMessage::encode, DeathRayMessage::new, DeathRayMessage::handle);
 			CHANNEL.registerMessage(2, BowelsMessage.class, BowelsMessage::encode, BowelsMessage::new, BowelsMessage::handle);
 		});
+	}
+
+	private static PacketDistributor.PacketTarget nearPoint(ServerLevel level, double x, double y, double z) {
+		ResourceKey<Level> dimension = level.m_46472_();
+		// Every player in the same dimension within EFFECT_RADIUS blocks of the point is targeted.
+		return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, EFFECT_RADIUS, dimension));
+	}
+
+	private static void handleOnClient(Supplier<NetworkEvent.Context> contextSupplier, Supplier<Runnable> clientAction) {
+		NetworkEvent.Context context = contextSupplier.get();
+		// The work is queued to the main thread because the handler runs on the network thread.
+		// The Dist guard keeps client-only classes from loading on a dedicated server, so callers
+		// pass the action as a supplier rather than a ready-made runnable.
+		context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientAction));
+		context.setPacketHandled(true);
 	}
 
 	public static void sendBowels(ServerPlayer player, boolean inside) {
@@ -67,25 +88,18 @@
 		}
 
 		public static void handle(BowelsMessage message, Supplier<NetworkEvent.Context> context) {
-			// The work is queued to the main thread because the handler runs on the network
-			// thread. The Dist guard keeps the client-only class from loading on a dedicated
-			// server.
-			context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BowelsAtmosphere.inside = message.inside));
-			context.get().setPacketHandled(true);
+			handleOnClient(context, () -> () -> BowelsAtmosphere.inside = message.inside);
 		}
 	}
 
 	public static void sendFlash(ServerLevel level, double x, double y, double z, int fadeIn, int hold, int fadeOut) {
-		ResourceKey<Level> dimension = level.m_46472_();
-		// Every player in the same dimension within 384 blocks of the point receives the flash.
-		CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, 384.0, dimension)), new WhiteFlashMessage(fadeIn, hold, fadeOut));
+		CHANNEL.send(nearPoint(level, x, y, z), new WhiteFlashMessage(fadeIn, hold, fadeOut));
 	}
 
 	public static void sendRays(ServerLevel level, double x, double y, double z, int durationTicks) {
-		ResourceKey<Level> dimension = level.m_46472_();
 		// The coordinates go in the message as well as the target point so the client knows where
 		// to draw the rays.
-		CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, 384.0, dimension)), new DeathRayMessage(x, y, z, durationTicks));
+		CHANNEL.send(nearPoint(level, x, y, z), new DeathRayMessage(x, y, z, durationTicks));
 	}
 
 	public static class DeathRayMessage {
@@ -119,10 +133,8 @@
 		}
 
 		public static void handle(DeathRayMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
 			// The duration is passed through unchanged; the renderer clamps it to at least 1 tick.
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeathRayRenderer.trigger(message.x, message.y, message.z, message.durationTicks)));
-			context.setPacketHandled(true);
+			handleOnClient(contextSupplier, () -> () -> DeathRayRenderer.trigger(message.x, message.y, message.z, message.durationTicks));
 		}
 	}
 
@@ -153,9 +165,7 @@
 		}
 
 		public static void handle(WhiteFlashMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> WhiteFlashOverlay.trigger(message.fadeInTicks, message.holdTicks, message.fadeOutTicks)));
-			context.setPacketHandled(true);
+			handleOnClient(contextSupplier, () -> () -> WhiteFlashOverlay.trigger(message.fadeInTicks, message.holdTicks, message.fadeOutTicks));
 		}
 	}
 }
